Five kinds of TaskContinuation that take two strings (1, 3, 7, 19 and 22) receive the right values only because create swaps first and second and the body expects the swap. An instance that is run directly, or rebuilt twice, hands its strings over in the wrong order. Rebuilding should keep every argument in its own field for all handled kinds, and the repeated per-kind dispatch around it should shrink. Existing callers must see the same results, and unhandled kinds the same exception. A wrongly typed argument may now fail only where the body uses it.

The trouble sits in how create rebuilds an instance. The five-argument constructor stores obj2 in second and obj3 in first, as its comment says. For kinds 2, 5, 8, 9, 12 and 21, create passes second and then first, so the copy holds what the source held. For kinds 1, 3, 7, 19 and 22 it passes first and then second, so the copy comes out with the two strings exchanged.

The bodies of those five kinds depend on the exchange. Kind 22 calls start with first and then second, kind 3 takes firstName2 from first, and kind 19 takes key from first. On a freshly constructed instance those reads are backwards; on a copy made by create they are right. Correctness therefore hangs on create having run exactly once, or at least an odd number of times.

Take kind 22 built from a store, "S1" and "P1". The constructor leaves "S1" in second and "P1" in first. Today create builds a copy with "P1" in second and "S1" in first, and the body calls start("S1", "P1"), which is what the caller means. Call create on that copy and the fields flip back, so the body calls start("P1", "S1"). Running invokeSuspend on the instance as constructed gives the same wrong order. Both arguments are strings, so no cast notices.

With the new lines the same input keeps "S1" in second and "P1" in first through any number of rebuilds, and the body reads second before first. The call is start("S1", "P1") whether the instance is fresh, rebuilt once or rebuilt twice. Kind 7 behaves alike: for "Rent" and "March", firstName3 is "Rent" and becomes pendingTitle in every case, where today a direct run on a clean presenter stores "March" there.

I could repair this from the other side by exchanging the two assignments in the five-argument constructor. That would disturb kinds 2, 5, 8, 9, 12 and 21, whose bodies already read the fields as stored, and it would change what the public first and second fields hold on every constructed instance. Leaving the constructor alone and correcting the five bodies together with create is the narrower choice, and it needs nothing from callers.

Callers do pass their arguments in the natural order: the account screen passes the store, str and str2 with kind 22, and the expense form passes its view model, key1 and key2 with kind 7. Those calls keep compiling and reach the same store and presenter methods with the same values, because the body now applies the order that the extra exchange supplies today.

Once create stops exchanging anything, its thirteen branches say the same thing: take a receiver, second and first, and build the same kind. The only real difference is that kinds 13 and 18 use the value passed in as the receiver, while the rest carry this.receiver over. I want that single question asked in one place, so create becomes one constructor call with a conditional receiver.

Kinds 13 and 18 need a closer look because create builds them through other constructors today and sets receiver afterwards. Kind 13 passes second and then first, and kind 18 passes first and then second to a constructor that probably stores them straight into the fields of those names. Going through the five-argument constructor with second and then first keeps both in place, and the receiver arrives during construction. The later assignment disappears, so the comment on receiver has to change. I leave the field assignable, since it is public and other code may set it.

invoke has the same shape. All thirteen branches create a copy, run its body with unit and return unit; they differ only in casting the scope to PreferencesState for 13 and 18 and to CoroutineScope for the others. That is the same question create asks, so one small private method answers it for both. I keep the two casts, because a scope of the wrong type should still fail in invoke, before a copy exists.

Unhandled kinds deserve care. Today an instance of kind 4, for example, fails in invoke before anything is cast, with an IllegalArgumentException naming the kind and the pending file. The shared question lists the handled kinds explicitly and throws that same exception with the same text for anything else. It is asked first in both methods, so the exception still comes ahead of any cast. Answering false for every unknown kind would be shorter, but it would let create quietly build a copy that only fails once its body runs.

One behaviour does move. create casts each field to its expected type today, so a wrongly typed argument fails while the copy is being built. With a single constructor call that check is gone, and the mismatch shows up at the cast in the body, or not at all if the body never reaches it: kind 5 casts second only when its result is loaded. I accept that. Correct callers never meet it, and a second per-kind table of types is much of what makes create easy to get wrong.

There is also a benefit for the next kind somebody moves in. At present it needs matching branches in three switches, with the argument order judged afresh in create. Afterwards it needs a line in the list of handled kinds and a body that reads the fields as the constructor stores them. The comments at the top of the file and on the class describe the three-way agreement, so they have to be restated, as do those on the fields and on the five-argument constructor.

A test should pin the order directly. For each of the five string kinds, I would build an instance with two distinct strings, call create once and then again on the result, and check that first and second equal those of the source each time. For kind 1 it is worth going further and checking that the profile gets the leading string as first name both through invoke and through a direct invokeSuspend, since that is the pair that disagrees today.

Beyond that, a test should check that kinds 13 and 18 get the passed scope as the copy's receiver while the source's receiver stays as it was, and that another kind, say 12, keeps its own receiver whatever value is passed. A last case should confirm that an unhandled kind raises IllegalArgumentException from both invoke and create with the existing message. None of this touches the state updates inside the bodies, so I see no reason to revisit their retry loops or guard flags.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on kind to many small coroutine bodies. invoke turns the scope and completion into a
  * fresh instance through create, runs its invokeSuspend with unit, and returns unit for every
- * handled kind. create rebuilds the same kind from receiver, first and second. Only kinds 13 and
- * 18 take the scope value, a PreferencesState, as their new receiver. The bodies mostly act on a
- * view model's state, often through a compareAndSet loop or a one-time guard flag. A kind without
- * a case in all three methods fails with IllegalArgumentException.
+ * handled kind. create rebuilds the same kind from receiver, first and second and keeps first and
+ * second in their own fields. Only kinds 13 and 18 take the scope value, a PreferencesState, as
+ * their new receiver. The bodies mostly act on a view model's state, often through a compareAndSet
+ * loop or a one-time guard flag. A kind without a case in both actsOnScope and invokeSuspend fails
+ * with IllegalArgumentException.
  */
 package unnamed;
 import kotlin.ExceptionsKt;
@@ -33,8 +34,9 @@
 import okio.Source;
 
 /**
- * One class serves many suspend lambdas; kind chooses the body in invoke, create and
- * invokeSuspend, and the same kind must select matching fields in all three. Kind 2 is the mobile
+ * One class serves many suspend lambdas; kind chooses the body in invokeSuspend, while invoke and
+ * create only ask whether that body acts on the scope. Each body reads first and second just as
+ * the constructor stored them, however often create has rebuilt the instance. Kind 2 is the mobile
  * code screen's effect (ComposeFormsKt.verificationContent): once the code is verified, a session
  * tells onAuthenticated whether the user has a profile (a name) and a registration step opens the
  * profile step with the number and the registration token. The first commit's other kinds wait in
@@ -44,20 +46,22 @@
     // Selects which of the merged suspend lambdas this instance runs.
     public final int kind;
     /**
-     * The object the body acts on. It is not final because create sets it to the scope for kinds
-     * 13 and 18 after construction.
+     * The object the body acts on. Kinds 13 and 18 are built without one; the copy that create
+     * makes of them gets the scope here. The field stays assignable, but nothing in this class
+     * changes it after construction.
      */
     public Object receiver;
     /**
      * first and second hold the body's two extra arguments; which constructor ran decides which
-     * argument lands in which field.
+     * argument lands in which field, and create carries both over without exchanging them.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * obj2 is stored in second and obj3 in first, so a caller must pass them in that order for the
-     * kind's body to read the right values.
+     * obj2 is stored in second and obj3 in first, and they stay there in every copy. A body that
+     * takes its two extra arguments in the caller's order must therefore read second before first,
+     * as the string kinds 1, 3, 7, 19 and 22 do.
      */
     public TaskContinuation(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -101,71 +105,21 @@
     }
 
     /**
-     * Every listed kind discards the body's result and returns unit. Kinds 13 and 18 receive a
+     * Every handled kind discards the body's result and returns unit. Kinds 13 and 18 receive a
      * PreferencesState as the scope and the others a CoroutineScope, so a scope of the wrong type
      * fails at the cast here.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 2:
-                TaskContinuation $this$invokeSuspend2 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend2.invokeSuspend(unit);
-                return unit;
-            case 1:
-                TaskContinuation $this$invokeSuspend = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend.invokeSuspend(unit);
-                return unit;
-            case 3:
-                TaskContinuation $this$invokeSuspend3 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend3.invokeSuspend(unit);
-                return unit;
-            case 5:
-                TaskContinuation $this$invokeSuspend5 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend5.invokeSuspend(unit);
-                return unit;
-            case 7:
-                TaskContinuation $this$invokeSuspend7 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend7.invokeSuspend(unit);
-                return unit;
-            case 8:
-                TaskContinuation $this$invokeSuspend8 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend8.invokeSuspend(unit);
-                return unit;
-            case 9:
-                TaskContinuation $this$invokeSuspend9 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend9.invokeSuspend(unit);
-                return unit;
-            case 12:
-                TaskContinuation $this$invokeSuspend12 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend12.invokeSuspend(unit);
-                return unit;
-            case 13:
-                TaskContinuation $this$invokeSuspend13 = (TaskContinuation) create((Continuation) completion, (PreferencesState) scope);
-                $this$invokeSuspend13.invokeSuspend(unit);
-                return unit;
-            case 18:
-                TaskContinuation $this$invokeSuspend18 = (TaskContinuation) create((Continuation) completion, (PreferencesState) scope);
-                $this$invokeSuspend18.invokeSuspend(unit);
-                return unit;
-            case 19:
-                TaskContinuation $this$invokeSuspend19 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend19.invokeSuspend(unit);
-                return unit;
-            case 21:
-                TaskContinuation $this$invokeSuspend21 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend21.invokeSuspend(unit);
-                return unit;
-            case 22:
-                TaskContinuation $this$invokeSuspend22 = (TaskContinuation) create((Continuation) completion, (CoroutineScope) scope);
-                $this$invokeSuspend22.invokeSuspend(unit);
-                return unit;
-            default:
-                // The first commit's other kinds wait in pending/unnamed/TaskContinuation.2.java.
-                throw new IllegalArgumentException("TaskContinuation kind " + kind + " waits in pending/unnamed/TaskContinuation.2.java");
+        Continuation body;
+        if (actsOnScope(this.kind)) {
+            body = create((Continuation) completion, (PreferencesState) scope);
+        } else {
+            body = create((Continuation) completion, (CoroutineScope) scope);
         }
+        ((TaskContinuation) body).invokeSuspend(unit);
+        return unit;
     }
 
     // SuspendLambda.create(value, completion), handed to this class's create with the arguments
@@ -178,43 +132,37 @@
     /**
      * Only kinds 13 and 18 store value, the scope passed in from invoke, as the new receiver.
      * Every other kind carries this.receiver over, so the new instance acts on the same object.
+     * The constructor takes second before first, so both land in the fields they came from.
      */
     public final Continuation create(Continuation continuation, Object value) {
         int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
+        Object newReceiver = actsOnScope(kind) ? value : this.receiver;
+        return new TaskContinuation(newReceiver, this.second, this.first, continuation, kind);
+    }
+
+    /**
+     * Lists the handled kinds for invoke and create: true for those whose body acts on the scope
+     * itself, false for those that bring their own receiver. Any other kind throws.
+     */
+    private static boolean actsOnScope(int kind) {
         switch (kind) {
+            case 13:
+            case 18:
+                return true;
+            case 1:
             case 2:
-                return new TaskContinuation((AuthOtpUiModel) this.receiver, (AuthCallbacks) second, (Function2) first, continuation, 2);
-            case 1:
-                return new TaskContinuation((PhoneProfileHolder) this.receiver, (String) first, (String) second, continuation, 1);
             case 3:
-                return new TaskContinuation((CustomerFormViewModel) this.receiver, (String) first, (String) second, continuation, 3);
             case 5:
-                return new TaskContinuation((UiState) this.receiver, (Function2) second, (ReportViewModel2) first, continuation, 5);
             case 7:
-                return new TaskContinuation((EditorPresenter) this.receiver, (String) first, (String) second, continuation, 7);
             case 8:
-                return new TaskContinuation((ReportCallback) this.receiver, (FileImportViewModel) second, (DensityRef) first, continuation, 8);
             case 9:
-                return new TaskContinuation((FileImportViewModel) this.receiver, (ResourceSupplier) second, (DensityRef) first, continuation, 9);
             case 12:
-                return new TaskContinuation((InventoryViewModel) this.receiver, (ItemType) second, (String) first, continuation, 12);
-            case 13:
-                TaskContinuation taskContinuation2 = new TaskContinuation((PreferenceKey) second, (Long) first, continuation, 13);
-                taskContinuation2.receiver = value;
-                return taskContinuation2;
-            case 18:
-                TaskContinuation taskContinuation4 = new TaskContinuation((String) first, (String) second, continuation);
-                taskContinuation4.receiver = value;
-                return taskContinuation4;
             case 19:
-                return new TaskContinuation((CategorySyncEntity) this.receiver, (String) first, (String) second, continuation, 19);
             case 21:
-                return new TaskContinuation((DensityRef) this.receiver, (SubscriptionViewModel) second, (SettingsArgs) first, continuation, 21);
             case 22:
-                return new TaskContinuation((ScreenStore) this.receiver, (String) first, (String) second, continuation, 22);
+                return false;
             default:
+                // The first commit's other kinds wait in pending/unnamed/TaskContinuation.2.java.
                 throw new IllegalArgumentException("TaskContinuation kind " + kind + " waits in pending/unnamed/TaskContinuation.2.java");
         }
     }
@@ -247,7 +195,7 @@
                 // PaginatedStore, the payment form's store under another name): ScreenStore.start
                 // remembers the supplier and the payment once and loads the form.
                 ResultKt.throwOnFailure(result);
-                ((ScreenStore) this.receiver).start((String) first, (String) second);
+                ((ScreenStore) this.receiver).start((String) second, (String) first);
                 return unit;
             }
             case 2: {
@@ -275,8 +223,8 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 PhoneProfileHolder phoneProfileHolder = (PhoneProfileHolder) this.receiver;
-                String firstName = (String) first;
-                String lastName = (String) second;
+                String firstName = (String) second;
+                String lastName = (String) first;
                 MutableStateFlow profile = phoneProfileHolder.profile;
                 // Copies the current profile with the two names put in place and keeps the rest of
                 // the copy's arguments unchanged.
@@ -286,8 +234,8 @@
             case 3: {
                 ResultKt.throwOnFailure(result);
                 CustomerFormViewModel profileEditor = (CustomerFormViewModel) this.receiver;
-                String firstName2 = (String) first;
-                String lastName2 = (String) second;
+                String firstName2 = (String) second;
+                String lastName2 = (String) first;
                 // The initialized flag makes this start once; later runs with new names are
                 // ignored. (start sets the edit flag from the customer id and loads.)
                 profileEditor.start(firstName2, lastName2);
@@ -314,8 +262,8 @@
             case 19: {
                 ResultKt.throwOnFailure(result);
                 CategorySyncEntity categoryListPage = (CategorySyncEntity) this.receiver;
-                String key = (String) first;
-                String label = (String) second;
+                String key = (String) second;
+                String label = (String) first;
                 // The key is stored as errorMessage and pendingAction is cleared before LoadTask
                 // is launched in the view model's scope, so both fields are set before the task
                 // exists.
@@ -327,8 +275,8 @@
             case 7: {
                 ResultKt.throwOnFailure(result);
                 EditorPresenter phoneProfileScreen = (EditorPresenter) this.receiver;
-                String firstName3 = (String) first;
-                String lastName3 = (String) second;
+                String firstName3 = (String) second;
+                String lastName3 = (String) first;
                 // The dirty flag is set before the titles are stored and load runs, so the body
                 // runs once per presenter and later runs are ignored.
                 if (!phoneProfileScreen.dirty) {
